Leaving the splash screen early does not cancel what it has scheduled. If the user presses Back during the logo animation, the master-data request still goes out four seconds after launch. If the reply reports success, the landing screen opens anyway and pulls the user back into the app they just left. A rotation during the splash can cause the same navigation to happen twice, once from the destroyed instance and once from the new one. Once the splash is gone, it should make no request, show no toast and open nothing, and only the live instance should move on.

Today every piece of delayed work in the splash is posted through a fresh `new Handler()`, and no reference to it is kept. In onCreate, a runnable calls getMasterData after 4000 ms. In onPostRequestSucess, a second runnable saves the merchant id, builds the LandingActivity intent, starts it and calls finish() one second after a successful reply. In onWindowFocusChanged, a third runnable fades in the three letters after 1100 ms. None of them can be cancelled, and nothing in the class reacts to the activity going away.

That is the cause of the problem. When the user presses Back at, say, two seconds, the activity is finished and destroyed, but the main looper still holds the first runnable. At four seconds getMasterData runs against a context that is already destroyed. It checks the network and fires AsyncPostDataResponseNoProgress, which probably reports back to that same context as its ListenerPostData. If the reply's commandResult has success 1, the second runnable is posted. One second later it calls startActivity on the dead activity, and LandingActivity appears in front of whatever the user switched to. A non-success reply or a failed request instead shows a toast for a screen that no longer exists.

Rotation makes it worse. The old instance is destroyed and a new one is created, and the new onCreate posts its own four-second runnable. The old one is still pending, so two requests go out and two replies come back. Each can schedule a LandingActivity start, so two landing screens may be stacked.

What I want is simple. Everything the splash schedules belongs to that splash instance, and it is dropped when the instance is destroyed. A reply that arrives after that point is stale and must not act.

I keep one `Handler handler` as a field and post all three runnables through it instead of through throwaway handlers. A new onDestroy then calls `handler.removeCallbacksAndMessages(null)`, which clears every pending callback on that handler in one call. I don't need to hold a reference to each runnable. This covers all three delays: the 4000 ms request start, the 1000 ms move to the landing screen and the 1100 ms fade.

Cancelling callbacks is not enough on its own. A request may already be in flight when the activity dies. Its reply can still arrive at onPostRequestSucess or onPostRequestFailed afterwards, and in the success case it would post a fresh navigation runnable on the handler after the cleanup has run. So onDestroy also sets a `destroyed` flag. Both reply callbacks return at once when that flag is set, so no master data is stored, no landing screen is scheduled and no toast is shown.

I considered checking isFinishing() instead of my own flag, and rejected it. A configuration change destroys the activity without finishing it, so isFinishing() stays false on the old instance during rotation. The duplicate navigation would survive. isDestroyed() would give the right answer, but it only exists from API 17. This class already guards a KITKAT-only call with a version check, so it probably runs on older devices too. A plain boolean set in onDestroy behaves the same on every level and costs nothing.

I also considered calling removeCallbacks with individual runnable fields. That would mean pulling the landing-screen code out of onPostRequestSucess into a field, which moves a lot of code for no gain. A dedicated handler whose only users are this activity's own delays can safely be cleared wholesale.

Here are two cases. First, the user presses Back at 2 s, with the network up and the server answering success 1. Today the request fires at 4 s, the data is stored, and at about 5 s plus network time LandingActivity starts. With the change, onDestroy at 2 s sets destroyed to true and clears the handler. The 4 s runnable never runs, so no request is made and nothing opens. Second, the device rotates at 4.5 s, after the request has left but before the reply. Today the old instance receives the reply and starts LandingActivity, and the new instance does the same after its own request. With the change, the old instance drops the reply because destroyed is true. The new instance requests at its own 4 s mark and navigates exactly once. The cost is that the user waits for a second round trip after a rotation, which I accept.

Some things don't change. A live splash behaves as before: same delays, same success check on exactly 1, same extras passed to LandingActivity, same toasts, and finish() after startActivity. finish() itself leads to onDestroy, but by then nothing useful is pending, so the cleanup is harmless. onWindowFocusChanged still replays the flip and fades on every focus gain, as its comment says. The only difference is that its fade delay now goes through the shared handler, so it is cancelled with the rest. The header comment describes the four-second and one-second steps, so I add a sentence saying they are dropped if the splash is destroyed first. Each new field and onDestroy gets a short comment in the file's style.

Existing usage keeps working. Launching the activity with an empty Intent and calling onWindowFocusChanged(true) still posts the fade, now on the field handler, which is created on the main thread during construction. A test should launch the splash, destroy it before advancing the main looper past 4000 ms, and assert that no next activity was started. A second test should feed onPostRequestSucess a success-1 body after destruction and assert that nothing is started and no master data is written. A third should confirm that a live instance still starts LandingActivity with the "name" extra, plus the chat extras when chatId is non-empty.

@@ -4,7 +4,9 @@
  * through onPostRequestSucess. When the reply's commandResult has a success value of 1, its data
  * is stored as master data. One second later the merchant id is saved and LandingActivity opens
  * with the shop name and any chat extras from the launch intent, and the splash finishes. Request
- * failures and non-success replies show a toast and leave the user on the splash.
+ * failures and non-success replies show a toast and leave the user on the splash. If the splash
+ * is destroyed first, by Back or by a configuration change, the pending steps are cancelled and a
+ * reply that still arrives is ignored.
  */
 package com.dormelin.activity;
 
@@ -44,6 +46,16 @@
      * reciverId and senderId stay null in that case.
      */
     String chatId = "", reciverId, senderId;
+    /**
+     * Every delayed step of the splash is posted on this handler so that onDestroy can cancel
+     * them all at once.
+     */
+    Handler handler = new Handler();
+    /**
+     * Set in onDestroy; a reply arriving after that belongs to a splash the user has already left
+     * and must not store data, show a toast or open the landing screen.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
         imgFlip = findViewById(R.id.imgFlip);
 
         // The extras below are read synchronously in onCreate, so they are set well before this
-        // four-second callback fires.
-        new Handler().postDelayed(new Runnable() {
+        // four-second callback fires. The callback is cancelled in onDestroy if the splash is
+        // left before it runs.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getMasterData();
@@ -103,6 +116,11 @@
 
     @Override
     public void onPostRequestSucess(int requestCode, String result) {
+        // A reply for a splash that is already destroyed is stale; acting on it would open the
+        // landing screen after the user left, or a second time after a rotation.
+        if (destroyed) {
+            return;
+        }
         if (requestCode == 1) {
             try {
                 // A malformed body or a missing commandResult throws JSONException, which is
@@ -115,7 +133,8 @@
                 if (jsonObject.getInt("success") == 1) {
                     AppUtils.setMasterData(context, jsonObject.getString("data"));
 
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on the shared handler so leaving within this second cancels it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AppUtils.setMerchantId(context, getString(R.string.merchant_id));
@@ -152,7 +171,11 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
-        // The failure text from the request is shown to the user as is.
+        // The failure text from the request is shown to the user as is, unless the splash has
+        // already been destroyed.
+        if (destroyed) {
+            return;
+        }
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -165,7 +188,7 @@
 
             // The 1100 ms delay starts the fades just after the 1000 ms flip ends; fade lengths of
             // 1200, 2000 and 2800 ms make B, K and D settle in that order.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     imgB.setVisibility(View.VISIBLE);
@@ -179,4 +202,14 @@
             }, 1100);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by Back or by a configuration change, cancels the pending request
+        // start, the pending move to the landing screen and the pending fades, and marks any
+        // reply still in flight as stale.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
